When a device interface consumer is updated, the descriptor-level update hook fills in the missing end date, the audit users and the last-modified date on the object, but none of those values ever reaches the row that is being written. The insert path already writes what it fills into its row, so the two paths disagree. Updates should write the values they fill into the update row, just as inserts do. The same end-date, audit-user and last-modified rules are also copied out three times and should be applied in one consistent way.

The audit and time-bound handling of this consumer entity is spread over two groups of callbacks. The JPA callbacks prePersist and preUpdate go through populateAttributes. The EclipseLink descriptor events include aboutToInsert, preUpdate(DescriptorEvent), aboutToUpdate and postUpdate. aboutToInsert fills a missing end date, takes the audit users from the current UserEnvironment, and applies the keep-or-replace rule for lastModifiedDate. It then pushes each of these values into the insert row with event.updateAttributeWithObject. That last step is what makes the filled values actually land in the INSERT.

preUpdate(DescriptorEvent) runs the same three rules. Its own comment says it writes nothing into the event row, and aboutToUpdate, which holds the row of the update, only clears useWrapper. So an update can fill endDate, lastModifiedUser, lastModifiedDate, or on first sight of a user environment createdUser and createdDate, on the object alone. Nothing in these methods puts them into the row. Whether those columns end up in the UPDATE then depends on whether the change set was already computed when preUpdate ran. In EclipseLink that is probably the case, so the changes are probably lost for that write. That is the gap I want to close.

Here is a concrete case. Take a loaded consumer whose endDate is null, whose lastModifiedDate is some earlier date, which is dirty and not new, and whose user environment reports the name "admin". Today preUpdate(DescriptorEvent) sets endDate to the max date, lastModifiedUser to "admin" and lastModifiedDate to now, all on the object. aboutToUpdate then does nothing with them. After the change, preUpdate records those three values, and aboutToUpdate writes endDate, lastModifiedUser and lastModifiedDate into the update row. That is the same way aboutToInsert already treats the insert row.

The second case is an unchanged consumer that has a lastModifiedDate and no user environment. Today nothing changes. After the change preUpdate records nothing, so aboutToUpdate writes nothing and the row stays exactly as EclipseLink built it. I want to keep that property: an update that fills nothing adds no columns to the row.

The code offers two ways to do this. The first is to make aboutToUpdate write every audit column unconditionally, the way aboutToInsert writes any non-null createdUser, createdDate, lastModifiedUser and lastModifiedDate. For an insert that is harmless because the whole row is new. For an update it would drag createdUser and createdDate into every UPDATE statement even though preUpdate(DescriptorEvent) never changes them once a creator is recorded. The second way is to let preUpdate(DescriptorEvent) remember exactly what it set and let aboutToUpdate flush only that. I prefer the second. It keeps the update row minimal and matches the descriptor event order, where preUpdate comes before aboutToUpdate within one write. I keep the remembered values in a @Transient map, private so it cannot clash with a field in DeviceInterfaceConditionDAO or DeviceInterfaceReservationDAO.

The map has to be clean at the start of each update cycle. EclipseLink may raise preUpdate and then decide there is nothing to update, in which case aboutToUpdate never runs. So preUpdate always starts a fresh map instead of adding to an old one. aboutToUpdate drops the map after flushing, and postUpdate drops it too, so a stale value can never be written during a later, unrelated update. A subclass that overrides preUpdate(DescriptorEvent) without calling super leaves the map null, and aboutToUpdate then writes nothing. That is the old behaviour, and it matters because DeviceInterfaceReservationDAO calls super.aboutToUpdate(event) from its own code.

The rules themselves are copied three times, and I fold them into three small private helpers so that insert, update and the JPA path cannot drift apart. fillMissingEndDate sets the max date when endDate is null and reports whether it did. It keeps using oracle.communications.inventory.api.util.Utils.getMaxDate, as both descriptor events do today. populateTimeBound stays as it is with the other Utils, because the two helpers are not shown to agree and the JPA path should keep its own date source. populateAuditUsers reads UserEnvironmentFactory.getUserEnvironment. When that is null it returns false and touches nothing. Otherwise it sets createdUser and createdDate only when no creator is recorded, sets lastModifiedUser every time, and returns true.

refreshLastModifiedDate holds the keep-or-replace rule. The old code always built a new Date first and then nulled it when getLastModifiedDate was non-null and the entity was either new or not dirty. The new condition returns early when the date is non-null and isNew() or !isDirty() holds. Otherwise it sets now and returns true. The short-circuit matches the old nesting exactly: isNew is asked first, and isDirty is only asked for an entity that is not new. So the side effects of those checks happen in the same cases. The only difference is that the timestamp is taken a moment later, after the checks instead of before them, which no caller can observe.

aboutToInsert keeps its outward behaviour. It still forces entityClass to the discriminator value. It still writes endDate into the row only when it filled it. It still writes lastModifiedDate, createdUser, createdDate and lastModifiedUser whenever they are non-null afterwards. It still runs the CREATE transition when objectState is missing. populateTrackable keeps setting createdDate when it is missing and now delegates the lastModifiedDate rule to the same helper. populateAttributes, and therefore DeviceInterfaceConditionDAO's call to super.populateAttributes, behaves as before.

In preUpdate I record the user columns carefully. createdUser and createdDate are recorded only when createdUser was null before populateAuditUsers ran, because only then do they change. I capture the previous createdUser in a local variable before the call. lastModifiedUser is recorded whenever a user environment exists, since the helper always sets it then. If the environment reports a null user name, the recorded createdUser is null. That matches what the object already holds, so writing it is a no-op for the column, and I do not filter nulls.

event.updateAttributeWithObject sets the attribute on the object as well as in the row. Since the object already holds those exact values, the object is not changed again. The flush simply iterates the map's entries. Their order does not matter, because each entry names a distinct column.

The comments need to follow. The class header currently says only aboutToInsert writes into its row, and it should now mention the update row. The comment on preUpdate(DescriptorEvent) says it writes nothing into the event row, which becomes misleading, so it should say the values are remembered for aboutToUpdate. aboutToUpdate's own comment gains a note about the flush. The explanatory "Traced" comment about the lastModifiedDate rule moves onto the helper that now holds that rule.

A test should pin down several things. First, take a dirty, non-new consumer with a null endDate and a user environment: preUpdate followed by aboutToUpdate should call updateAttributeWithObject for endDate, lastModifiedUser and lastModifiedDate, and not for createdUser or createdDate when a creator already exists. Second, an unchanged consumer without a user environment should produce no row writes at all. Third, a preUpdate that is not followed by aboutToUpdate should leave nothing behind for the next cycle. Finally, aboutToInsert should still write the same attributes as before for a new consumer, including objectState and adminState after the CREATE transition.

@@ -4,7 +4,8 @@
  * Identity comes from a generated entityId, from which a cached oid of class name plus id drives
  * equals and hashCode. The JPA callbacks prePersist and preUpdate fill the end date and the audit
  * dates through populateAttributes, and the EclipseLink descriptor-event methods fill them again,
- * with aboutToInsert also writing them into the inserted row. The isTransient and useWrapper flags
+ * with aboutToInsert also writing them into the inserted row and aboutToUpdate writing the values
+ * that preUpdate(DescriptorEvent) filled into the updated row. The isTransient and useWrapper flags
  * are shared state changed by these callbacks, and isTransient feeds isTransient, isPersistent and
  * isDetached. startDate and endDate are kept in step with a cached TimePeriod through getValidFor,
  * setValidFor and synchronizeDates.
@@ -208,6 +209,11 @@
 	// completes, after a load, and after merge, build or refresh.
 	@Transient
 	protected boolean useWrapper = true;
+
+	// Values that preUpdate(DescriptorEvent) filled during the current update, keyed by attribute
+	// name; aboutToUpdate writes them into the update row, and it is dropped after each update.
+	@Transient
+	private Map<String, Object> pendingUpdateAttributes;
 	
 	// Kept for old callers; it only asks whether the field has changed.
 	@Deprecated
@@ -881,33 +887,12 @@
 			setEntityClass("DeviceInterfaceConsumerDAO");
 		}
 		entityClass="DeviceInterfaceConsumerDAO";
-		if (getEndDate()==null){
-			setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
+		if (fillMissingEndDate()){
 			event.updateAttributeWithObject("endDate", endDate);
 		}		
-		UserEnvironment env=null;
-		if ((env=UserEnvironmentFactory.getUserEnvironment())!=null){
-    	
-			if(createdUser == null){
-				createdUser=env.getUserName();
-				setCreatedDate(new Date());
-			}
-			setLastModifiedUser(env.getUserName());
-		}
-		// Traced: no lastModifiedDate gives now; an existing date is kept for a new entity or an
-		// unchanged one; only an existing entity that is changed and not new gets now.
-		Date newLastModifiedDate = new Date();
-		if (getLastModifiedDate() != null) {
-			if (isNew()) {
-				newLastModifiedDate = null;
-			}else if(!isDirty()) {
-				newLastModifiedDate = null;
-			} 
-		}
+		populateAuditUsers();
 		// An existing lastModifiedDate is only replaced for a changed, not new entity.
-		if (newLastModifiedDate != null) {
-			setLastModifiedDate(newLastModifiedDate);
-		}
+		refreshLastModifiedDate();
 		
 		// Write the tracked values into the row of this insert.
 		if (lastModifiedDate != null) event.updateAttributeWithObject("lastModifiedDate",lastModifiedDate);
@@ -929,41 +914,43 @@
 		useWrapper = true;
 	}
 
-	// Repeats the end-date, audit-user and lastModifiedDate rules of aboutToInsert, but writes
-	// nothing into the event row and leaves entityClass and objectState alone.
+	// Applies the end-date, audit-user and lastModifiedDate rules of aboutToInsert and remembers
+	// each value it sets, so that aboutToUpdate can write them into the update row; entityClass
+	// and objectState are left alone.
 	public void preUpdate(DescriptorEvent event) {
-		if (getEndDate()==null){
-			setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
-		}
-		UserEnvironment env=null;
-		if ((env=UserEnvironmentFactory.getUserEnvironment())!=null){
-			if(createdUser==null){
-				createdUser=env.getUserName();
-				setCreatedDate(new Date());
+		pendingUpdateAttributes = new HashMap<String, Object>();
+		if (fillMissingEndDate()) {
+			pendingUpdateAttributes.put("endDate", endDate);
+		}
+		String previousCreatedUser = createdUser;
+		if (populateAuditUsers()) {
+			if (previousCreatedUser == null) {
+				pendingUpdateAttributes.put("createdUser", createdUser);
+				pendingUpdateAttributes.put("createdDate", createdDate);
 			}
-			setLastModifiedUser(env.getUserName());
-		}
-		Date newLastModifiedDate = new Date();
-		if (getLastModifiedDate() != null) {
-			if (isNew()) {
-				newLastModifiedDate = null;
-			}else if(!isDirty()) {
-				newLastModifiedDate = null;
-			} 
+			pendingUpdateAttributes.put("lastModifiedUser", lastModifiedUser);
 		}
 		// An existing lastModifiedDate is only replaced for a changed, not new entity.
-		if (newLastModifiedDate != null) {
-			setLastModifiedDate(newLastModifiedDate);
-		}
-	}
-
-	// useWrapper stays false until postUpdate.
+		if (refreshLastModifiedDate()) {
+			pendingUpdateAttributes.put("lastModifiedDate", lastModifiedDate);
+		}
+	}
+
+	// useWrapper stays false until postUpdate. The values that preUpdate(DescriptorEvent) filled
+	// are written into the row of this update, and only those.
 	public void aboutToUpdate(DescriptorEvent event) {
 		useWrapper = false;
+		if (pendingUpdateAttributes != null) {
+			for (Map.Entry<String, Object> entry : pendingUpdateAttributes.entrySet()) {
+				event.updateAttributeWithObject(entry.getKey(), entry.getValue());
+			}
+			pendingUpdateAttributes = null;
+		}
 	}
 
 	public void postUpdate(DescriptorEvent event) {
 		useWrapper = true;
+		pendingUpdateAttributes = null;
 	}
 
 	// useWrapper stays false until postDelete.
@@ -1198,19 +1185,43 @@
 			setCreatedDate(new Date());
 		}
 
-		Date newLastModifiedDate = new Date();
-
-		if (getLastModifiedDate() != null) {
-			if (isNew()) {
-				newLastModifiedDate = null;
-			}else if(!isDirty()) {
-				newLastModifiedDate = null;
-			} 
-		}
-
 		// An existing lastModifiedDate is only replaced for a changed, not new entity.
-		if (newLastModifiedDate != null) {
-			setLastModifiedDate(newLastModifiedDate);
-		}
+		refreshLastModifiedDate();
+	}
+
+	// Fills a missing end date with the max date before a write; returns true when it was filled.
+	private boolean fillMissingEndDate() {
+		if (getEndDate() == null) {
+			setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
+			return true;
+		}
+		return false;
+	}
+
+	// Takes the audit users from the current user environment, if one exists: createdUser and
+	// createdDate only when no creator is recorded yet, lastModifiedUser every time. Returns false,
+	// changing nothing, when there is no user environment.
+	private boolean populateAuditUsers() {
+		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+		if (env == null) {
+			return false;
+		}
+		if (createdUser == null) {
+			createdUser = env.getUserName();
+			setCreatedDate(new Date());
+		}
+		setLastModifiedUser(env.getUserName());
+		return true;
+	}
+
+	// Keep-or-replace rule for lastModifiedDate: no date gives now; an existing date is kept for a
+	// new entity or an unchanged one; only an existing entity that is changed and not new gets now.
+	// Returns true when the date was set.
+	private boolean refreshLastModifiedDate() {
+		if (getLastModifiedDate() != null && (isNew() || !isDirty())) {
+			return false;
+		}
+		setLastModifiedDate(new Date());
+		return true;
 	}
 }
